Adding or moving a part of the series screen's lazy column means working inside one long `invoke`, where the order of the entries is buried under the code that builds each of them. The numbers that identify each entry's content are bare literals, and some constructor flags reach an entry under a different parameter name without any comment saying so. Please restructure the class so that the column's order reads at a glance, each kind of entry stands on its own, and those numbers and flag mappings are explained. The column must render exactly as it does today.

`invoke` does two jobs at once. It decides which entries the column has and in what order, and it also builds the content of every entry except the spacer. The comment at its top says that calls run in screen order and that moving a call moves its entry. That is the most important fact about the method, yet the calls it refers to are spread across the whole body, with nested constructor calls between them. To learn that the action row comes before the item entries, a reader has to scroll through the arguments of both.

The literals add to this. The header content carries -1630122605, the poster row 1805681546, the action row -350445877 and the item slot 802480018, each as a bare third argument to `ComposableFactory`. Nothing at those places says what the number is for, and someone copying a block to start a new entry could easily keep the old number. `ItemFilter` has a similar problem: 24 produces the keys and 25 the content types, and only the local variable names tell the two apart.

The third difficulty is the flags. The poster row receives `highlighted` as its `expanded` argument, and the action row receives `isLoading` as `showHeader`. The poster row also takes `isLoading` as `compact` and `compact` as `highlighted`, so a constructor flag and a row parameter with the same name do not mean the same value. Anyone who edits the row and assumes that matching names match will pass the wrong flag.

My plan is to make `invoke` a short list of five calls in screen order: `addHeader`, `addPosterRow`, `addActionRow`, `addItemEntries` and `addBottomSpacer`. Each of these is a private function that takes the `ListScope` and contains the statements for its own kind of entry. Moving an entry then means moving one line, and the existing comment about screen order finally sits directly above the lines it describes.

I considered a single helper that takes some content and makes the `ListScope.item` call, because the four single entries all pass `null` and 3 around their content. The helper would need a declared parameter type that fits both a `ComposableFactory` result and `SeriesSingletons.bottomSpacer`, and whether those two share a type still has to be checked. It would also hide little, since the call itself is short and the content is the long part. Functions that contain the existing calls need no such assumption, and the statements inside them keep their form.

I also considered a list of entry descriptions that `invoke` loops over. It would fit the four single entries, but the item entries go through `listScope.items` with a count, keys and content types, so the loop would need a special case for them. For five fixed steps, plain calls are easier to read, and the order stays visible in the code rather than in a data structure.

The numbers become constants in a private companion object. Four of them name the content keys, and `KEY_FILTER` and `CONTENT_TYPE_FILTER` name 24 and 25. The values must be copied exactly, because the content keys probably tie an entry to its remembered state, and a changed key could reset that state. An untyped `const val` with these values is an `Int`, and all of them fit. The `ItemFilter` argument is described as an `Int` in the comment above its calls, while the key parameter of `ComposableFactory` is probably an `Int` too, which compilation will confirm. I leave the 3 in the `ListScope.item` calls alone, because the surrounding code does not say what it means and a guessed name would be worse than the bare number.

For the flags, I write down the mapping and do not alter it. The comments on `addPosterRow` and `addActionRow` state which constructor value goes to which parameter. Whether `isLoading` should really drive a parameter called `compact` is a fair question, but answering it would change what the screen shows, and that needs a separate decision. With the mapping stated next to the function, that question can at least be asked without first tracing the arguments.

Take `items` with two pairs as an example. Today `invoke` adds the header, the poster row and the action row, then calls `listScope.items` with a size of 2, and then adds the spacer, which makes six entries. Under the new structure the five calls run the same statements in the same sequence, so the result is again six entries in the same order, with 24 still used for the keys and 25 for the content types. If `isLoading` is true, the header and the action row's `showHeader` still receive true, because those arguments stay as they are.

An empty `items` list is the edge case worth following. The size is 0, so `listScope.items` adds no entries and the spacer comes directly after the action row, giving four entries. That behaviour depends on `addItemEntries` being called between `addActionRow` and `addBottomSpacer`. The comment about it stays beside the `listScope.items` call, and no extra branch is needed, since a count of 0 already does the right thing.

The comment at the head of the file also needs attention. It says that several constructor flags feed more than one entry, which remains true, but it should now also say that `invoke` only gives the order, that each kind of entry has its own function, and where the keys are kept. The new functions and the companion object are private, so nothing becomes available to callers, and nothing they pass in has to change.

A test should pin down the sequence: three single entries, one `items` call whose count equals `items.size`, then the spacer, checked once with two pairs and once with an empty list. It would need a `ListScope` that records what is added to it, and whether one can be written easily has to be checked. A check that the four content keys are distinct is less useful, because the constants now stand together and a duplicate would be obvious.

@@ -2,7 +2,9 @@
  * Fills a lazy column for one series in a fixed order. First comes a header built from onBack and
  * isLoading, then the poster-and-info row and the action row. After those come one entry per items
  * pair and a shared bottom spacer. Each single entry wraps its content in a ComposableFactory with
- * its own fixed key. Several constructor flags feed more than one entry.
+ * its own fixed key; the companion object holds the keys set here. invoke only lists the entries in
+ * order, and each kind of entry is added by its own function. Several constructor flags feed more
+ * than one entry, at times under another parameter name, which the function comments spell out.
  */
 package app.ui.series
 
@@ -35,16 +37,34 @@
 ) : (ListScope) -> Unit {
     override fun invoke(listScope: ListScope) {
         // Calls run in screen order, so moving one of them moves its entry in the column.
+        addHeader(listScope)
+        addPosterRow(listScope)
+        addActionRow(listScope)
+        addItemEntries(listScope)
+        addBottomSpacer(listScope)
+    }
+
+    /** Adds the header, which is built from [onBack] and [isLoading]. */
+    private fun addHeader(listScope: ListScope) {
         ListScope.item(
             listScope,
             null,
             ComposableFactory(
                 HeaderContent(onBack, isLoading, 1),
                 true,
-                -1630122605
+                HEADER_CONTENT_KEY
             ),
             3
         )
+    }
+
+    /**
+     * Adds the poster-and-info row.
+     *
+     * Three flags reach the row under another name: [isLoading] is its `compact`, [compact] is its
+     * `highlighted` and [highlighted] is its `expanded`. [contentPadding] is passed as `state`.
+     */
+    private fun addPosterRow(listScope: ListScope) {
         ListScope.item(
             listScope,
             null,
@@ -58,10 +78,19 @@
                     expanded = highlighted
                 ),
                 true,
-                1805681546
+                POSTER_ROW_CONTENT_KEY
             ),
             3
         )
+    }
+
+    /**
+     * Adds the action row.
+     *
+     * [showBadge] reaches the row as `enabled`, [isLoading] as `showHeader` and [shape] as
+     * `typography`.
+     */
+    private fun addActionRow(listScope: ListScope) {
         ListScope.item(
             listScope,
             null,
@@ -75,15 +104,23 @@
                     showHeader = isLoading
                 ),
                 true,
-                -350445877
+                ACTION_ROW_CONTENT_KEY
             ),
             3
         )
+    }
+
+    /**
+     * Adds one entry per [items] pair.
+     *
+     * All of these entries share a single content slot, so they also share one content key.
+     */
+    private fun addItemEntries(listScope: ListScope) {
         val size = items.size
         // Keys and content types come from the same items list through ItemFilter, differing only
         // in the Int argument, so both follow the list's index order.
-        val keys = ItemFilter(items, 24, false)
-        val contentTypes = ItemFilter(items, 25, false)
+        val keys = ItemFilter(items, KEY_FILTER, false)
+        val contentTypes = ItemFilter(items, CONTENT_TYPE_FILTER, false)
         val composableLambda = ComposableFactory(
             ItemContentSlot(
                 items,
@@ -97,11 +134,15 @@
                 onItem
             ),
             true,
-            802480018
+            ITEM_CONTENT_KEY
         )
         // The count is items.size, so an empty list adds no entries and the spacer follows the
         // action row directly.
         listScope.items(size, keys, contentTypes, composableLambda)
+    }
+
+    /** Adds the spacer that closes the column. */
+    private fun addBottomSpacer(listScope: ListScope) {
         // The spacer content is one shared object from SeriesSingletons rather than a new factory
         // each pass.
         ListScope.item(
@@ -111,4 +152,17 @@
             3
         )
     }
+
+    private companion object {
+        // Each key belongs to the content of one kind of entry. Keep the values distinct, and keep
+        // them unchanged when an entry moves.
+        const val HEADER_CONTENT_KEY = -1630122605
+        const val POSTER_ROW_CONTENT_KEY = 1805681546
+        const val ACTION_ROW_CONTENT_KEY = -350445877
+        const val ITEM_CONTENT_KEY = 802480018
+
+        // Passed to ItemFilter to choose between the entry keys and the content types.
+        const val KEY_FILTER = 24
+        const val CONTENT_TYPE_FILTER = 25
+    }
 }
